Once a question has been sent, the chat view model offers no way to call the answer off. A long or unwanted reply runs until it ends by itself, and the only way out is to leave the screen. We want the screen to be able to stop the answer in progress. Text that has already arrived should stay as the answer and be saved with the conversation it was asked in. If nothing has arrived yet, the initial helper text should return and nothing should be saved. Stopping must not show an error, and answers that are left alone should behave as they do today.

The work for an answer runs in a coroutine started with viewModelScope.launch on Dispatchers.IO, and the Job that call returns is dropped on the spot. Nothing in the class can refer to that coroutine afterwards, so the only thing that ends it early is the scope itself being cleared. That is the whole cause of the gap: the streaming is cancellable in principle, but nobody holds the handle. TravelExpertFragment drives this class through sendChat, so a public function on the view model is the natural place for a stop button to call later.

I keep the Job in a private answerJob and let stopAnswer cancel it. A boolean checked for each chunk looks simpler, but it would do nothing during the moderation request, nor while the host is silent between chunks, and those are moments when someone is likely to lose patience. Cancelling reaches both, because the coroutine is suspended there. A call to stopAnswer with nothing running is harmless: the job is null or already complete, and cancelling a completed job has no effect.

Cancelling alone would leave the UI on whatever was posted last and drop the partial text. The tempting fix is to post and save directly in stopAnswer, but responseMsg is a plain StringBuilder filled on an IO thread, and a delta in flight could still be posted after my final state. So I hang the follow-up on invokeOnCompletion. It runs only after the coroutine has really finished, so reading responseMsg there is safe and no later delta can overwrite the result. A normal finish passes a null cause, and only a CancellationException leads to keepPartialAnswer.

The moderation block needs care. Its catch takes every Exception, and a CancellationException is one, so a stop during moderation would today be treated as a failure and go to showError. I call ensureActive at the top of that catch. It throws when this coroutine has been cancelled and does nothing otherwise, so a real failure still reaches showError and sets moderationFailed. Rethrowing every CancellationException would be broader than I want, since a timeout inside the client may arrive as one and should still be shown. The completion stream goes through Flow's own catch operator, which lets cancellation of the collecting job pass, so I expect no change there.

The session deserves a decision too. The follow-up happens slightly after the stop, and setSessionId may switch conversations in between. I therefore read sessionId.value when the answer is requested and pass it along, so the partial text lands in the conversation where the question was asked.

Two inputs show the difference. Suppose responseMsg holds "Take the coast" when the user gives up. Under the present lines the coroutine keeps going and the text keeps growing. With the new ones the last chat's incomingMessage becomes "Take the coast", a History with that chat is upserted, and UiState.Text("Take the coast") is posted. If the stop comes while moderation is still pending, responseMsg is empty, so UiState.IncomingResource(R.string.helper_text) is posted and nothing is written.

Some edges remain. Clearing the view model also cancels the job, but launching on the cleared scope does nothing, so leaving the screen still saves no partial answer. A stop in the instant after the last text arrives may write the same answer a second time, which an upsert probably absorbs. If a second question is sent while one is running, answerJob refers only to the newer one. A question sent immediately after a stop could briefly see the stopped text before its own, which I accept.

Tests should pin down four things: a stop after some text saves exactly that text under the original session id, even when the session changes right afterwards; a stop during moderation posts the helper text and never the moderation error; a genuine moderation failure still posts that error; and stopAnswer before any question, or after a finished answer, posts nothing.

@@ -33,7 +33,10 @@
 import com.aallam.openai.client.OpenAIHost
 import app.util.Logger
 import config.ApiConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -71,6 +74,9 @@
                     ExpertChatHelper.getTokenLimitMessage(app.applicationContext)
         )
     )
+
+    /** The most recently started answer; stopAnswer cancels it. */
+    private var answerJob: Job? = null
 
     fun deleteHistory(history: History) = helper.delete(history)
 
@@ -127,7 +133,9 @@
 
         // Collects the streamed deltas and is also reused for the violation warning text.
         val responseMsg = StringBuilder()
-        viewModelScope.launch(Dispatchers.IO) {
+        // Read now, so that a stopped answer is saved under the session it was asked in.
+        val askedIn = sessionId.value!!
+        val job = viewModelScope.launch(Dispatchers.IO) {
             // Starts as true so that a failed moderation call blocks the completion;
             // moderationFailed then keeps the violation warning from also showing.
             var violatingPolicy = true
@@ -146,6 +154,8 @@
                 Logger.debug("moderation check in progress", "SpeakAI")
                 violatingPolicy = moderation.flagged
             } catch (e: Exception) {
+                // A stopped answer is no moderation failure: this throws if the job was cancelled.
+                ensureActive()
                 showError(e)
                 moderationFailed = true
             }
@@ -189,6 +199,34 @@
                 Logger.error("moderation check in progress error", "SpeakAI")
             }
         }
+        answerJob = job
+        // Runs once the coroutine has ended, so no later delta can change or replace the text.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                keepPartialAnswer(askedIn, chats, list, "$responseMsg")
+            }
+        }
+    }
+
+    /**
+     * Stops the answer in progress; does nothing when none is running. Text received so far is kept
+     * and saved as the answer, and without any text the helper text is shown again.
+     */
+    fun stopAnswer() {
+        answerJob?.cancel()
+    }
+
+    private fun keepPartialAnswer(id: String, chats: List<Chat>, prompts: List<ChatMessage>, text: String) {
+        if (text.isEmpty()) {
+            uiState.postValue(UiState.IncomingResource(R.string.helper_text))
+            return
+        }
+        // The stopped job can do no more work, so the save needs a coroutine of its own.
+        viewModelScope.launch(Dispatchers.IO) {
+            chats.last().incomingMessage = text
+            helper.upsert(History(id, chats, prompts = prompts), true)
+            uiState.postValue(UiState.Text(text))
+        }
     }
 
     /**
